LevelClipper states the rule for cutting a segment at the level twice. The public clip method and the private edge helper used by clipTriangle each repeat the same inner-product test, three-way branching, crossing fraction and interpolation. clipTriangle also repeats one swap block for each of its two edges. Any fix to the crossing rule, such as how points exactly on the level are treated, has to be made in several places that can drift apart. I want one statement of the segment rule and of the slot-0 swap, with the results of clip and clipTriangle exactly as they are today.

Right now clip takes the endpoints of a LineSegment2 and computes the inner product of function with each end. It returns seg itself when both are at or above level and null when both are below. Otherwise it computes the fraction t = (level - c[0]) / (c[1] - c[0]), moves from e[0] towards e[1] by that fraction, and builds a new segment from the crossing point to whichever end is kept. clipEdge does the same steps line for line. The only difference is the return type: it gives back the segmentPair array itself, null, or a fresh pair with the crossing first. The two bodies are copies of each other, and the explanatory comment about t sits in only one of them.

The duplication matters because the rule is the core of this class. The boundary test uses >= in the first branch and < in the second, and the branches that build the output depend on that choice. If someone later changes how a point exactly on the level is classified, or how the interpolation is done, there is nothing to make them change the other copy. clip and clipTriangle would then quietly disagree about where a shared edge gets cut, and clipTriangle is what AbstractComplex relies on for its triangles.

I considered having clip call the existing two-point clipEdge and wrap the result. That does not keep clip's behaviour on its own. clip returns the very seg it was given when nothing is cut, and from a pair built inside clipEdge there is no reliable way to tell the untouched case from a cut one. Comparing points by equals or by identity on the crossing point would rest on what translate returns. So I would rather move the rule into a helper that takes the endpoint array and returns that same array object when both ends are kept. clip can then pass seg.getEndpoints(), and if the result is the same reference it returns seg. If the result is null it returns null. Otherwise it builds a LineSegment2 from the two points, crossing first and kept end second, which is exactly what the old branches built. clipEdge becomes a one-line wrapper that hands segmentPair(p, q) to the same helper. segmentPair stays as it is and is still used to build the cut pair.

I also want the crossing computation on its own, as a small helper that takes the two points and their two inner products. The comment about why the denominator cannot be zero, with the c = {1, 3}, level 2 example, moves there and refers to the helper's parameters. The helper calls p.vectorTo(q), scale(t) and translate in the same order as the old code. The only difference is that it chains them instead of storing the intermediate vector in a local, so the arithmetic is unchanged.

Take a segment whose ends give inner products 1 and 3 at level 2. Today clip takes the third branch, gets t = 0.5 and returns a new segment from the midpoint to e[1], because c[0] >= level is false. After the change, the shared helper takes the same branch and returns a new pair holding the midpoint and e[1]. That pair is not the endpoint array, so clip builds the same segment. Now take a segment with products 4 and 5. Today clip returns seg. After the change, the helper returns the array that was passed in, the identity check matches, and clip still returns seg. Products 0 and 1 give null on both paths.

The second piece of duplication is in clipTriangle's one-vertex-below branch. There, two identical blocks check whether slot 0 of an edge array equals the kept vertex and swap the two slots if it does. I plan to fold them into one private method that takes the array and the vertex to test against and swaps in place, exactly as the blocks do now. The existing comment "Puts the crossing point in slot 0 of each edge array." stays above the two calls, and it is still accurate.

I am deliberately not deleting the swap, even though clipEdge already puts the crossing point first. The swap only fires when the crossing point compares equal to v[1] or v[2]. Whether that can happen depends on how Point3D.equals treats nearly coincident points, which probably involves some tolerance and still has to be checked. Dropping the swap could change which of two such points becomes a triangle corner, and this refactor should not change any result.

Some things stay exactly as they are. clipTriangle still calls clipEdge with v[0] and v[1], and with v[0] and v[2]. clipEdge still recomputes the inner products through function.innerProduct rather than reusing the sorted c from clipTriangle. That matters because clipTriangle computes its values through a cast to Vector3D, and I do not want to assume the two give bit-identical results. The two-below branch still goes through toRegion and intersectRay, and both constructors and the public accessors are untouched. The class comment says clip and clipEdge share the same crossing computation, and it is now literally true.

A test should cover the four outcomes of clip. It should check that the same instance comes back when both ends are kept, and null when both are dropped. For a crossing that keeps e[0], with products 3 and 1 at level 2, it should expect the midpoint followed by e[0]. For the mirrored case it should expect the midpoint followed by e[1]. It should also check an endpoint exactly on the level, which counts as kept. For clipTriangle, a triangle with a single vertex below the level should still yield two triangles. The split should follow the shorter-diagonal choice, with the same vertices as before, and the cases with two or three vertices below should keep their current results.

@@ -37,23 +37,13 @@
      */
     public LineSegment2 clip(LineSegment2 seg) {
         Point3D[] e = seg.getEndpoints();
-        double[] c = new double[]{function.innerProduct(e[0]), function.innerProduct(e[1])};
-        if (c[0] >= level && c[1] >= level) {
+        Point3D[] kept = clipEnds(e);
+        if (kept == null) {
+            return null;
+        } else if (kept == e) {
             return seg;
-        } else if (c[0] < level && c[1] < level) {
-            return null;
-        } else {
-            // Fraction of the way from e[0] to e[1] at which the inner product reaches the level.
-            // The ends lie on opposite sides, so c[1] ≠ c[0]. Example: c = {1, 3} with level 2
-            // gives t = 0.5, the midpoint.
-            double t = (level - c[0]) / (c[1] - c[0]);
-            Vector3 vt = e[0].vectorTo(e[1]);
-            Point3D t2 = e[0].translate(vt.scale(t));
-            if (c[0] >= level) {
-                return new LineSegment2(t2, e[0]);
-            } else {
-                return new LineSegment2(t2, e[1]);
-            }
+        } else {
+            return new LineSegment2(kept[0], kept[1]);
         }
     }
 
@@ -65,22 +55,40 @@
      * Same rule as clip, but returns a two-point array with the crossing point first, or null.
      */
     private Point3D[] clipEdge(Point3D p, Point3D q) {
-        Point3D[] e = segmentPair(p, q);
+        return clipEnds(segmentPair(p, q));
+    }
+
+    /**
+     * The rule shared by clip and clipEdge: returns e itself when both ends are on or above the
+     * level, null when both are below, and otherwise a new pair with the crossing point first and
+     * the kept end second.
+     */
+    private Point3D[] clipEnds(Point3D[] e) {
         double[] c = new double[]{function.innerProduct(e[0]), function.innerProduct(e[1])};
         if (c[0] >= level && c[1] >= level) {
             return e;
         } else if (c[0] < level && c[1] < level) {
             return null;
         } else {
-            double t = (level - c[0]) / (c[1] - c[0]);
-            Vector3 vt = e[0].vectorTo(e[1]);
-            Point3D t2 = e[0].translate(vt.scale(t));
+            Point3D t2 = crossing(e[0], e[1], c[0], c[1]);
             if (c[0] >= level) {
                 return segmentPair(t2, e[0]);
             } else {
                 return segmentPair(t2, e[1]);
             }
         }
+    }
+
+    /**
+     * Point on the way from p to q where the inner product reaches the level, given the inner
+     * products cp at p and cq at q on opposite sides of it.
+     */
+    private Point3D crossing(Point3D p, Point3D q, double cp, double cq) {
+        // Fraction of the way from p to q at which the inner product reaches the level.
+        // The ends lie on opposite sides, so cq ≠ cp. Example: cp = 1, cq = 3 with level 2
+        // gives t = 0.5, the midpoint.
+        double t = (level - cp) / (cq - cp);
+        return p.translate(p.vectorTo(q).scale(t));
     }
 
     public Plane toRegion() {
@@ -109,17 +117,8 @@
                 Point3D[] e0 = clipEdge(v[0], v[1]);
                 Point3D[] e1 = clipEdge(v[0], v[2]);
                 // Puts the crossing point in slot 0 of each edge array.
-                if (e0[0].equals(v[1])) {
-                    Point3D tv = e0[0];
-                    e0[0] = e0[1];
-                    e0[1] = tv;
-                }
-
-                if (e1[0].equals(v[2])) {
-                    Point3D tv = e1[0];
-                    e1[0] = e1[1];
-                    e1[1] = tv;
-                }
+                crossingFirst(e0, v[1]);
+                crossingFirst(e1, v[2]);
                 if (v[1].distance(e1[0]) > v[2].distance(e0[0])) {
                     retval = new Triangle[]{new Triangle(v[1], v[2], e0[0]), new Triangle(e0[0], e1[0], v[2])};
                 } else {
@@ -146,6 +145,18 @@
         }
     }
 
+    /**
+     * Swaps the two points of an edge array when slot 0 holds the kept vertex, so the crossing
+     * point ends up in slot 0.
+     */
+    private void crossingFirst(Point3D[] edge, Point3D kept) {
+        if (edge[0].equals(kept)) {
+            Point3D tv = edge[0];
+            edge[0] = edge[1];
+            edge[1] = tv;
+        }
+    }
+
     public Vector3 getFunction() {
         return function;
     }
